The tests compare the tag id stored on a pad with the tag's own id in two places, each with its own copy of the same BigInteger and leading-zero handling. The second-waiter test says the second pad holds "its own id, not the first one", but never looks at the first pad. It does not check that writing a second pad leaves the first pad's id and table alone. Nothing checks that two pads written one after the other store different ids. The id check should be written once and used for all of these cases.

Two tests check the id group that a written pad stores. Both take field 2 of the pad text, split it on ">x<", take part 2, strip leading zeros with replaceFirst("^0+", "") and compare it with new java.math.BigInteger(1, tag.getId()).toString(16). The blank-pad test does this in one line behind a comment about why zeros are stripped. The second-waiter test repeats the whole expression inline with the split and index written again, and it has to fetch the Tag from the touch intent first. If the way the id is compared ever changes, both copies have to change together, and the reasoning behind the stripping sits above only one of them.

The second-waiter test also claims more than it checks. Its comment says field 2 holds the second tag's own id, not the first one. The assertion only compares the stored id with the second tag. It never names the first pad, because that pad is created inline in the Pads.write call and thrown away. If the first tag and the second tag ended up with the same id, or if writing the second pad also rewrote the first one, the test would not notice. The first pad's table, "12", is never read back either.

I want one helper that turns a pad into the id its text stores and one that turns it into its tag's hex id, plus an assertion that joins them. The helpers take an NfcPad, touch it to get the EXTRA_TAG, and go through Pads.fields exactly as the tests do now, so nothing new is called. The comment about BigInteger dropping leading zeros moves onto the stored-id helper, since that is where the stripping now happens. The blank-pad test keeps its Tag variable because it still needs it for MifareUltralight further down. Only the id comparison there becomes a call to the assertion.

An example shows why the stripping belongs with the stored id. A tag whose id bytes are {4, 1, 2, 3}, like the mock tag built in the genuine-pad test, prints through BigInteger as "4010203". If the pad stores the id as "04010203", today's expression strips it to "4010203" and they match. The helpers give exactly the same two strings, so nothing about the comparison changes. An id without a leading zero, such as bytes {0x14, 1, 2, 3}, gives "14010203" on both sides before and after.

In the second-waiter test I keep the first pad in a variable. The Pads.write(admin, ...) call stays the same apart from being given that variable instead of a new inline NfcPad. I am not relying on whatever that overload returns. At the end the test asserts that the second pad stores its own id and that its stored id differs from the first pad's. Then, after the second write, it asserts that the first pad still stores its own id and still has "12" in field 8. Field 8 holds the table, as the existing comment states and the "13" assertion already relies on, so reading "12" back from the first pad is consistent with that.

I also add a test where two blank pads are written one after the other through the static Pads.write form, the same one the blank-pad test uses, with the same SSID, password and PIN. Each must store its own id, and the two stored ids must differ. The static form probably sets up its own Adminpage for each call, as the blank-pad test suggests by never building one. One Pads.located call should then be enough for both writes. This covers the other half of the claim: a pad never ends up holding an id left over from an earlier write.

The distinctness assertion depends on two NfcPad instances of the same type and text having different tag ids. The second-waiter comment already assumes so when it speaks of "the second tag's own id". The stubs probably hand out distinct ids per instance. If they did not, the new assertNotEquals would fail, which is the kind of weakness the check is meant to expose.

This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, and an import of java.math.BigInteger. The fully qualified java.math.BigInteger then disappears from the test bodies. The helpers declare throws Exception because Pads.fields is called from tests that already declare it, and I do not want to guess whether it throws a checked exception.

I considered folding the same id check into the taken-away test too, after the lock succeeds. Pads.TakenAway is not written as an NfcPad anywhere in these lines, and Pads.fields takes an NfcPad, so that would rest on a type relationship I have not checked. I leave it out.

No existing check is loosened. The blank-pad test still compares the same two strings, and the second-waiter test still asserts "13" in field 8 and the second tag's id. The new assertions only add to them. The other tests are untouched.

@@ -8,6 +8,7 @@
 package com.velvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import com.velvitra.stubs.NfcPad;
 import java.io.IOException;
+import java.math.BigInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +54,8 @@
         String[] id = fields[2].split(">x<");
         Tag tag = pad.touch().getParcelableExtra(NfcAdapter.EXTRA_TAG);
         assertEquals("2", id[0]);
-        // BigInteger drops leading zeros from the hex tag id, so the stored id is stripped of its
-        // own leading zeros before comparing, and "04a1…" matches "4a1…".
-        assertEquals(new java.math.BigInteger(1, tag.getId()).toString(16), id[2].replaceFirst("^0+", ""));
+        // The stored id is compared without its leading zeros, see storedTagId.
+        assertStoresOwnTagId(pad);
         assertEquals(Pads.ANDROID_ID, id[3]);
         // The location is stored shortened: 48.1371544 from Pads.located reads back as "48.1371"
         // and 11.5761248 as "11.576".
@@ -79,7 +80,8 @@
         Pads.located("Cafe Sonne");
         ActivityController<Adminpage> admin = Pads.adminpage("Cafe Sonne", "sonne2024");
         // The first pad is for shop-7, table 12, and it is written with the PIN.
-        Pads.write(admin, new NfcPad(215, "WIFITOUCHGARCON"), "123456", "shop-7", "12");
+        NfcPad first = new NfcPad(215, "WIFITOUCHGARCON");
+        Pads.write(admin, first, "123456", "shop-7", "12");
         // The negative button of the DoItAgain dialog, then buttonNext, starts a second pad on the
         // same Adminpage.
         Phone.click(Phone.showing(Phone.context().getString(R.string.DoItAgain)), AlertDialog.BUTTON_NEGATIVE);
@@ -97,10 +99,26 @@
         Phone.touch(admin, second.touch());
 
         String[] fields = Pads.fields(second);
-        Tag tag = second.touch().getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        assertEquals(new java.math.BigInteger(1, tag.getId()).toString(16), fields[2].split(">x<")[2].replaceFirst("^0+", ""));
         // Field 8 holds the table, and field 2 holds the second tag's own id, not the first one.
+        assertStoresOwnTagId(second);
+        assertNotEquals(storedTagId(first), storedTagId(second));
         assertEquals("13", fields[8]);
+        // Writing the second pad leaves the first one as it was: its own id and table 12.
+        assertStoresOwnTagId(first);
+        assertEquals("12", Pads.fields(first)[8]);
+    }
+
+    @Test
+    public void padsWrittenOneAfterTheOtherStoreDifferentTagIds() throws Exception {
+        Pads.located("Cafe Sonne");
+        NfcPad first = Pads.write(new NfcPad(215, "VELVITRA215"), "Cafe Sonne", "Sonne 2024", "123456", null, null);
+        NfcPad second = Pads.write(new NfcPad(215, "VELVITRA215"), "Cafe Sonne", "Sonne 2024", "123456", null, null);
+
+        // Each pad holds the id of its own tag, so the two stored ids differ and neither write
+        // carried an id over from the other.
+        assertStoresOwnTagId(first);
+        assertStoresOwnTagId(second);
+        assertNotEquals(storedTagId(first), storedTagId(second));
     }
 
     @Test
@@ -192,4 +210,22 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Phone.nextStarted().getAction());
         assertEquals(0, ((ViewFlipper) admin.findViewById(R.id.simpleViewFlipper1)).getDisplayedChild());
     }
+
+    /**
+     * The tag id stored in the id group of the pad text. BigInteger drops leading zeros from the
+     * hex tag id, so the stored id is stripped of its own leading zeros, and "04a1…" matches "4a1…".
+     */
+    private static String storedTagId(NfcPad pad) throws Exception {
+        return Pads.fields(pad)[2].split(">x<")[2].replaceFirst("^0+", "");
+    }
+
+    /** The hex id of the pad's own tag, as BigInteger prints it. */
+    private static String ownTagId(NfcPad pad) {
+        Tag tag = pad.touch().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return new BigInteger(1, tag.getId()).toString(16);
+    }
+
+    private static void assertStoresOwnTagId(NfcPad pad) throws Exception {
+        assertEquals(ownTagId(pad), storedTagId(pad));
+    }
 }
